communityFeedShowsEachNoteOnce promises that the community feed shows each note once, but it counts titles only among the views laid out when the feed opens, and it never counts 唱片店一日. A note repeated further down the list goes unnoticed. The test should fail when any of the three notes appears more than once anywhere in the feed, and should keep every check it has.

The test takes `shown` from `texts(feed.requireView())` and asserts that 第一张黑胶 and 黑胶入门 each occur once in it. `texts` walks the child views of each ViewGroup, and a RecyclerView only has child views for the rows it has laid out. So `shown` describes the top of the list, not the feed. When paging goes wrong, the repeated notes are appended at the end, which is exactly where this count probably does not reach. The later scroll to the last position only looks for 唱片店一日 and its hidden record box, and counts nothing.

Suppose the adapter holds four rows, 第一张黑胶, 黑胶入门, 唱片店一日 and 第一张黑胶 again, and the fourth is below the laid-out area. Today `shown` contains 第一张黑胶 once, so the assertion passes although the feed repeats a note. When the texts are gathered for every adapter position, 第一张黑胶 is found in two rows, and the assertion fails with 1 expected and 2 found. With only the three distinct rows, each title is found in one row and the test goes on as before.

I could compare `itemCount` with 3, but that ties the test to whatever other rows the adapter may hold, such as a footer, and it does not say which note is repeated. Calling `texts` on the whole feed again after the scroll is no better, because it sees just another part of the list, and adding up several such snapshots would count a row twice when it stays laid out. Going position by position with `findViewHolderForAdapterPosition` reads each row once. I count rows that contain a title rather than single texts, so a card that happens to print its title twice is not mistaken for a repeated note.

Scrolling down can itself make the feed load more, so the number of rows has to be read again after each one. That alone would never finish on a feed that keeps serving its first page, so the walk also stops at the first row whose texts have already been seen. That row is kept in the result, which makes the count fail instead of hanging the test. Rows without any text are exempt from this stop, since two of them say nothing about notes. Each scroll is followed by one second of looper time, which lets the layout and binding settle before the texts are read.

The order of the checks matters. The cover assertion needs the first card in place, so the walk has to come after it. On a healthy feed the walk ends at the last position, the same place the present `scrollToPosition(adapter!!.itemCount - 1)` goes to, so the check on the card without a record still finds its row. The two assertions on `shown` stay, because they also cover texts outside the list.

@@ -47,6 +47,7 @@
         val feed = tab.childFragmentManager.fragments.first { it.isResumed }
         awaitMain { "黑胶入门" in texts(feed.requireView()) }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Only the rows laid out so far; the whole list is walked further down
         val shown = texts(feed.requireView())
         assertEquals(shown.toString(), 1, shown.count { it == "第一张黑胶" })
         assertEquals(shown.toString(), 1, shown.count { it == "黑胶入门" })
@@ -54,8 +55,12 @@
         // The first note's record card draws the 40 px cover the server serves
         val cover = feed.requireView().findViewById<ImageView>(R.id.record_ui_iv_cover)
         awaitMain { ((cover.drawable as? CrossfadeDrawable)?.end ?: cover.drawable).let { it is BitmapDrawable && it.bitmap.width == 40 } }
-        // Down the list, a note without a record: its card shows no record box
-        feed.requireView().findViewById<RecyclerView>(R.id.recyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
+        // Down the whole list each note has one row: a repeated note would come after the rows laid out at first
+        val rows = rowTexts(feed.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        for (title in listOf("第一张黑胶", "黑胶入门", "唱片店一日")) {
+            assertEquals("$title in $rows", 1, rows.count { title in it })
+        }
+        // The walk ends at the bottom, with a note without a record: its card shows no record box
         awaitMain { showing(feed.requireView(), "唱片店一日") != null }
         val bare = generateSequence(showing(feed.requireView(), "唱片店一日")) { it.parent as? View }.first { it.id == R.id.noteFeedSkeleton }
         assertFalse(bare.findViewById<View>(R.id.releaseCardView).isShown)
@@ -64,6 +69,24 @@
     private fun showing(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { showing(group.getChildAt(it), text) } }
 
+    /** The texts of each row of [list] from the top, scrolling to every row; ends early at a row that repeats an earlier one. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        // Scrolling may load more, so the count is read anew for each row
+        while (rows.size < list.adapter!!.itemCount) {
+            val position = rows.size
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+            val row = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            // A feed that starts over would never end: its first repeated row is enough
+            val repeated = row.isNotEmpty() && row in rows
+            rows.add(row)
+            if (repeated) break
+        }
+        return rows
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
         is RootForTest -> view.semanticsOwner.rootSemanticsNode.texts()
